The newsletter switch depends on promotion alert details that load in the background. If a user subscribes or unsubscribes before they arrive, or after that load fails, the request goes out with an empty alert id even though the account's alert may have one. An alert load still running at that moment can also put the switch back to its old state. A subscription change should carry the account's real alert id. If the alert cannot be fetched, nothing should be sent and the usual subscribe or unsubscribe failure message should appear. Late alert replies must not override the user's choice.

The subscription request depends on something it does not make sure of. `updateSubscribe` builds its `alertId` starting from an empty string and fills it only when `alertInfo` is non-null and has client shows. `alertInfo` is written in one place, the success branch of the reply in `loadSubscribeAlert`. Until that reply arrives the field is null, and nothing in the subscribe path reacts to that beyond sending the empty string.

The window is easy to hit. The screen starts with `loadUserExperience`, and on base type the alert load begins only when the experience reply arrives, so two round trips pass before an alert is stored. If the alert load fails, the reply shows a message and stores nothing, so every later subscription change goes out with the empty id until a later load stores an alert.

Take an account with a phone number whose first client show has alert id "A7". With the alert stored, `updateSubscribe(true)` sends the phone number, "phone", "A7" and "enable". With `alertInfo` still null, the same call sends the phone number, "phone", an empty string and "enable". What the server does with an empty id still has to be checked, but the client should not leave it to chance when it can ask for the alert.

There is a second problem in the same window. A running alert load is not touched by `updateSubscribe`. Suppose the alert request was answered on the server with a state of "disable" just before the user subscribed. If the subscribe reply arrives first, the switch goes to checked, and then the alert reply unchecks it, because the state it carries is not "enable". The user sees a success message and a switch that says the opposite.

So I want a subscription change to own the whole sequence. When no alert is stored, it fetches the alert first, stores it, and then sends the request. When an alert is already stored, it sends straight away as it does today. In the example, the null case now makes one lookup and then sends "A7" with "enable", and the stored case still makes one request with the same four values.

One alternative is to refuse the change until the alert has loaded, perhaps with a message. That turns a slow load into a dead switch, and after a failed load it would stay dead. Another is to remember the wanted value and let the reply in `loadSubscribeAlert` pick it up. That ties two handlers together through an extra flag, and it does nothing when the load has already failed, because no reply is coming.

The lookup needs a handler, and the slot it lives in matters. If it used `alertInfoTask`, an experience reply arriving a moment later would call `loadSubscribeAlert`, which cancels whatever is in that slot, and the user's change would vanish without a word. I keep the lookup in `subscribeTask` instead. That slot then always holds the current step of the subscription change, and a second tap cancels the earlier step whether it was the lookup or the request itself.

For the stale replies I close both directions. Starting a subscription change cancels a running alert load, since its state may predate the change. And `loadSubscribeAlert` returns early while a subscription change is running. For that check to mean anything, `subscribeTask` has to go back to null when its reply arrives, which does not happen today, so both subscribe handlers clear it first thing. Otherwise one finished subscription would block every later alert load.

Skipping the load is safe for the switch. While `subscribeTask` is set, either an alert is already stored or the lookup is under way or has just replied without one, and the lookup applies the alert's state to the switch just as the normal load does. If the request itself then fails, the switch is left on the state the account really has, not on whatever it showed before anything loaded. The loading state also needs care, because on base type the experience reply leaves hiding it to the alert reply. When that load is skipped, the subscribe handlers hide it, and the comment there has to say so.

A failed lookup ends the change. I hide the loading state and show the same failure string the request uses, chosen by whether the user was subscribing or unsubscribing. The error code text would be accurate about the lookup, but the user asked for a subscription change and needs to know it did not happen. This does differ from today, when a request would still go out with an empty id.

A successful lookup can still produce no id, because the reply object may be null or the alert may have no client shows. In those cases I send the empty id exactly as now. The client has asked and there is nothing better to send, and treating it as a failure would block accounts that work today. It also avoids a loop: the request follows the lookup directly and does not go back through the null check. A null reply leaves the field null, so the next change simply looks again.

Both the lookup and the normal load need the account and its type, and the request needs them too. Today the phone-or-email choice is written out twice, and a lookup would make a third copy. I pull it into two small helpers that take the user info, so each request still reads the user info once and the results match: a non-empty phone gives "phone", an empty phone gives the email with "email", and no user info gives an empty account with "email". Storing the alert and applying its state becomes one shared method for the same reason.

The public methods keep their names and parameters, so the screen's calls to `loadUserExperience()` and to `updateSubscribe` with true or false need no change. The texts for success and failure stay the same, as do the "enable" and "disable" values. The cost is one more round trip before the request when no alert is stored, which I think is fair for a request that is otherwise incomplete.

Tests should drive the presenter with fake providers and check the order of calls. With no stored alert, `updateSubscribe(true)` should request the alert and send nothing until the reply, then send once with "A7". A failed lookup should send nothing and show the failure text for the direction asked. An experience reply during the lookup should not start an alert load or lose the change, and an alert load should work again once the subscribe reply is in. Two quick changes, true then false, should end in a single "disable" request if the second comes before the first lookup replies.

@@ -3,8 +3,10 @@
  * newsletter subscription switch. Each request method cancels its earlier handler before making a
  * new one, so only the latest handler for each kind of request stays live. loadUserExperience
  * fetches the experience setting and, on base type, chains into loadSubscribeAlert, which stores
- * the AlertInfo reply; updateSubscribe later reads that stored alert for its alert id. Replies
- * with what 1 update the view; others show a message for the error code in arg1.
+ * the AlertInfo reply; updateSubscribe reads that stored alert for its alert id and fetches the
+ * alert first when none is stored. No separate alert load runs beside a subscribe request. Replies
+ * with what 1 update the view; others show a message, for the error code in arg1 or, for a
+ * subscribe request, for the direction that was asked.
  */
 package com.mm.android.mine.settings.presenter;
 
@@ -39,10 +41,15 @@
     private MessageHandler saveExperienceTask;
     private MessageHandler alertInfoTask;
     /**
-     * Last alert reply, set only by loadSubscribeAlert and read by updateSubscribe, which sends an
-     * empty alert id while it is null or has no client shows.
+     * Last alert reply, set by loadSubscribeAlert or by the lookup that updateSubscribe starts while
+     * it is null. A subscribe request sends an empty alert id only when the reply held no alert or
+     * an alert without client shows.
      */
     private AlertInfo alertInfo;
+    /**
+     * Current step of a running subscribe request: the alert lookup if one is needed, then the
+     * request itself. Null while no subscribe request runs.
+     */
     private MessageHandler subscribeTask;
 
     public UserExperiencePresenter(Context context, SwitchSettingView view) {
@@ -75,6 +82,11 @@
     }
 
     public void loadSubscribeAlert() {
+        if (subscribeTask != null) {
+            // The running subscribe request has the alert or is fetching it, and it hides the
+            // loading; a second reply could put the switch back to its old state.
+            return;
+        }
         BaseHandler task = alertInfoTask;
         if (task != null) {
             task.cancel();
@@ -85,30 +97,29 @@
             public void onMessage(Message msg) {
                 view.hideLoading();
                 if (msg.what == 1) {
-                    alertInfo = (AlertInfo) msg.obj;
-                    if(alertInfo != null){
-                        // Checked only when the state is "enable", ignoring case; a null alert
-                        // leaves the switch as it was.
-                        view.setChecked("enable".equalsIgnoreCase(alertInfo.getState()));
-                    }
-
+                    storeAlert((AlertInfo) msg.obj);
                 } else {
                     view.showMessage(ErrorMessages.getErrorResId(msg.arg1));
                 }
             }
         };
 
+        requestAlert(alertInfoTask);
+    }
+
+    private void requestAlert(MessageHandler handler) {
         UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
-        // Phone takes precedence over email: a non-empty phone gives that account with type
-        // "phone", otherwise the email with "email"; with no user info the account is empty and
-        // the type is email.
-        boolean isHasMobile = userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
-        String account = "";
-        if (userInfo != null) {
-            account = TextUtils.isEmpty(userInfo.getPhone()) ? userInfo.getEmail() : userInfo.getPhone();
-        }
         // requestAdvertiseDetail replies with the promotion alert of the account (type, account)
-        ProviderRouter.getAdvertiseProvider().requestAdvertiseDetail(isHasMobile ? "phone" : "email", account, alertInfoTask);
+        ProviderRouter.getAdvertiseProvider().requestAdvertiseDetail(getAccountType(userInfo), getAccount(userInfo), handler);
+    }
+
+    private void storeAlert(AlertInfo alert) {
+        alertInfo = alert;
+        if (alert != null) {
+            // Checked only when the state is "enable", ignoring case; a null alert leaves the
+            // switch as it was.
+            view.setChecked("enable".equalsIgnoreCase(alert.getState()));
+        }
     }
 
     public void loadUserExperience() {
@@ -122,7 +133,8 @@
             @Override
             public void onMessage(Message msg) {
                 // Runs before the result check, so on base type the alert loads even when this
-                // reply failed, and hiding the loading is left to the alert reply.
+                // reply failed, and hiding the loading is left to the alert reply, or to the
+                // subscribe reply when a subscribe request is already running.
                 if (AppConfigProvider.getInstance().isBaseType()) {
                     loadSubscribeAlert();
                 } else {
@@ -151,39 +163,88 @@
             task.cancel();
             subscribeTask = null;
         }
+        // A running alert load may carry the state from before this request, so it is dropped.
+        BaseHandler alertTask = alertInfoTask;
+        if (alertTask != null) {
+            alertTask.cancel();
+            alertInfoTask = null;
+        }
+
+        if (alertInfo == null) {
+            findAlertThenSubscribe(enabled);
+        } else {
+            sendSubscribe(enabled);
+        }
+    }
+
+    private void findAlertThenSubscribe(boolean enabled) {
+        // Kept in subscribeTask, so a newer subscribe request cancels the lookup as well.
         subscribeTask = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                subscribeTask = null;
+                if (msg.what == 1) {
+                    storeAlert((AlertInfo) msg.obj);
+                    sendSubscribe(enabled);
+                } else {
+                    view.hideLoading();
+                    showSubscribeFailure(enabled);
+                }
+            }
+        };
+        requestAlert(subscribeTask);
+    }
+
+    private void sendSubscribe(boolean enabled) {
+        subscribeTask = new MessageHandler() {
+            @Override
+            public void onMessage(Message msg) {
                 view.hideLoading();
+                subscribeTask = null;
                 if (msg.what == 1) {
                     // Success and failure messages depend on whether the request was to subscribe
                     // or unsubscribe; the switch changes only on success.
                     view.showMessage(enabled ? R.string.register_subcribe_newsletter_subscribe_success : R.string.common_unsubscribed);
                     view.setChecked(enabled);
                 } else {
-                    view.showMessage(enabled ? R.string.register_subcribe_newsletter_subscribe_fail : R.string.unsubcribe_faild);
+                    showSubscribeFailure(enabled);
                 }
             }
         };
 
 
         UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
-        boolean isHasMobile = userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
-        String account = "";
-        if (userInfo != null) {
-            account = TextUtils.isEmpty(userInfo.getPhone()) ? userInfo.getEmail() : userInfo.getPhone();
-        }
-        String alertId = "";
-        if(alertInfo != null && alertInfo.getClientShows() != null && !alertInfo.getClientShows().isEmpty()){
-            List<AlertInfo.Alert> list = alertInfo.getClientShows();
-            // Only the first client show's alert id is used.
-            alertId = list.get(0).getAlertId();
-        }
-
         // Sends the account, account type, alert id and "enable" or "disable" through
         // sendVerifyCode, with the reply going to subscribeTask.
-        ProviderRouter.getUserProvider().sendVerifyCode(account, isHasMobile ? "phone" : "email", alertId, enabled ? "enable" : "disable", subscribeTask);
-
+        ProviderRouter.getUserProvider().sendVerifyCode(getAccount(userInfo), getAccountType(userInfo), getAlertId(), enabled ? "enable" : "disable", subscribeTask);
+    }
+
+    private void showSubscribeFailure(boolean enabled) {
+        view.showMessage(enabled ? R.string.register_subcribe_newsletter_subscribe_fail : R.string.unsubcribe_faild);
+    }
+
+    private String getAlertId() {
+        if (alertInfo == null) {
+            return "";
+        }
+        List<AlertInfo.Alert> list = alertInfo.getClientShows();
+        // Only the first client show's alert id is used.
+        return list == null || list.isEmpty() ? "" : list.get(0).getAlertId();
+    }
+
+    // Phone takes precedence over email: a non-empty phone gives that account with type "phone",
+    // otherwise the email with "email"; with no user info the account is empty and the type is
+    // email.
+    private String getAccount(UniUserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(userInfo.getPhone()) ? userInfo.getEmail() : userInfo.getPhone();
+    }
+
+    private String getAccountType(UniUserInfo userInfo) {
+        boolean isHasMobile = userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
+        return isHasMobile ? "phone" : "email";
     }
 
     @Override
